When bind is given a view tree whose root is not a LinearLayout, it fails misleadingly. It either throws a bare ClassCastException or reports a missing id, depending on which ids happen to be present. Since the ids are shared with another layout, the error should name the wrong root type.

Today bind looks up edPassword and then tvConfirm. If either is absent it throws a NullPointerException naming the missing id. Only when both are found does it cast rootView to LinearLayout, and that cast throws a plain ClassCastException if the root is some other type. The type of the root is never checked on its own. Other layouts use the same edPassword and tvConfirm ids, so a caller can easily pass in the wrong tree. What they get back then depends on luck. If the tree has both ids they get a cast failure with no context. If it lacks one they get told an id is missing, which sends them looking in the wrong place.

I want bind to reject a wrong root up front with a message that names the class it actually got. I could catch the ClassCastException around the constructor call, but that still lets the id lookups run first. A wrong root that also lacks an id would still be reported as a missing id. Checking with instanceof at the top of bind fixes both cases and keeps the cast further down safe. The comment on the cast claims it may throw, so I rewrite it to say the root has already been checked.

Here are two examples. A FrameLayout root containing both ids currently ends in a ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A ConstraintLayout root missing tvConfirm currently throws NullPointerException "Missing required view with ID: " followed by the tvConfirm resource name. With the check, it throws the IllegalArgumentException naming androidx.constraintlayout.widget.ConstraintLayout.

Callers will notice that a wrong root type now raises IllegalArgumentException instead of ClassCastException. They will also notice that it takes precedence over a missing-id error. A LinearLayout root behaves exactly as before, including the missing-id messages. The settings screen goes through inflate, whose root comes from the layout and is probably a LinearLayout, so it is unaffected. A test should bind a non-LinearLayout root both with and without the ids and assert the new exception and message. It should also bind a LinearLayout missing tvConfirm and confirm the NullPointerException is unchanged.

@@ -63,6 +63,12 @@
 
   @NonNull
   public static ViewPaxAdminPasswordBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A tree from another layout sharing these ids is
+    // then reported as such, instead of failing on the cast or being blamed on a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // edPassword is looked up before tvConfirm, so it is the one named when both are absent.
@@ -79,7 +85,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new ViewPaxAdminPasswordBinding((LinearLayout) rootView, edPassword, tvConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
